When a character gains more experience than the current level needs, the excess is thrown away. Only one level can be gained per call, and the experience counter then goes back to zero. A large reward, such as a boss kill, can leave a character exactly one level up with nothing banked toward the next. I want an opt-in game setting that keeps the leftover experience and applies it to further levels in the same gain. It must still respect the level cap that applies to that character. When the setting is off, levelling must behave exactly as it does now.

Today gainExp picks a cap through three nested branches. Under GameConfig.flagC, baby selects maxLevelCap and a non-baby selects levelCap. Without flagC it is always maxLevelCap. Below the cap, the gain is added to exp. After that, a single check compares exp against expNeeded and calls levelUp once. levelUp unconditionally sets exp to 0, so anything past the threshold disappears. With level 3, exp 90 and expNeeded 100, a gain of 50 makes exp 140. The character reaches level 4 with expNeeded 190 and exp 0, so 40 points are lost. With the same starting level, exp 0 and a gain of 400, the result is the same: level 4 and exp 0, and 300 points are lost.

The need is a switch the game can set, in the same way it already sets levelCap and maxLevelCap as plain public statics. When the switch is set, the surplus survives and can pay for more levels. I add a public static boolean next to the caps. It defaults to false, so existing behaviour is the default. reset leaves it alone, just as it leaves the caps alone, because it is configuration rather than per-character data. Callers such as the battle code that tests gainExp(...) == 1 keep working. The result still means "at least one level gained", and I document that it can now mean several.

Carrying surplus across levels means the loop must know the cap. The cap is currently only implied by which branch ran. So I collapse the three branches into one local cap, chosen as levelCap when flagC is set and baby is false, and maxLevelCap otherwise. That is the same truth table as the nested ifs. The at-cap path still sets the result to 0 and adds nothing, and the below-cap path still adds the gain. I considered calling gainExp recursively with the surplus instead. But that would re-run the cap selection and the addition, and it would make the return value harder to reason about. A local loop is simpler.

In carry mode I compute the surplus before the first levelUp, because levelUp both zeroes exp and raises expNeeded. The first level then always happens, as it does without carry, including the odd case where stored exp already reaches expNeeded at the cap. After that, the loop keeps levelling while the level is below the cap and the surplus covers the new expNeeded, subtracting as it goes. The order matters here too. Each levelUp grows expNeeded by the old level times 30, so the loop must compare against the value that levelUp has just written.

At the cap I drop whatever remains rather than storing it. The threshold check runs on every gain even at the cap. A stored surplus at or above expNeeded would therefore push the character past the cap on the next call. Writing 0 at the cap matches what the one-level path does and keeps capped characters stable. Below the cap the surplus is written back after the last levelUp, since levelUp would otherwise have cleared it.

With carry on and a cap of 10, the first example ends at level 4, expNeeded 190, exp 40. In the second example the surplus of 300 pays for level 4 and leaves 110 after expNeeded 190. expNeeded then becomes 310 at level 5, so the loop stops with exp 110. If the cap were 4, the second example would stop at level 4 with exp 0. The loop always ends, because every pass raises the level, and the loop stops at the cap.

The comments need to follow the change. The class header says gainExp calls levelUp, so I add that excess exp is dropped unless the switch is set. The line above gainExp gets a note that a result of 1 may cover several levels. The "at most one level per call" comment moves into the non-carry branch, where it is still true. The levelCap javadoc still holds, because within this class the caps are still read only inside gainExp. UpgradePanel2 calls levelUp directly, and levelUp is unchanged.

A test should pin down several cases. With the switch off, the 90+50 example must still end with exp 0, and a cap-reached call must still return 0. With the switch on, the 400-point example must give level 5 and exp 110. Levelling into the cap must leave exp at 0. Under flagC, a baby and a non-baby must stop at their different caps.

@@ -5,6 +5,8 @@
  * maxMp, attackPower, defensePower and the total rates) are computed on each call from base,
  * attribute, percent-bonus and flat-modifier arrays rather than stored. gainExp adds experience
  * under a level cap and calls levelUp, which raises attributes and bases and refills hp and mp.
+ * Exp past the threshold is dropped unless carryOverExp is set, in which case it pays for further
+ * levels in the same call, up to the cap.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	 * maxLevelCap in every other case.
 	 */
 	public static int levelCap, maxLevelCap;
+	/**
+	 * When set, gainExp keeps exp beyond expNeeded and uses it for further levels, stopping at the
+	 * cap gainExp chose; anything left at the cap is dropped. False by default, which keeps the
+	 * one-level-per-call behaviour. reset does not touch it.
+	 */
+	public static boolean carryOverExp;
 	/**
 	 * Set only by setCurrentIndex and zeroed by reset; no method here reads it.
 	 */
@@ -263,38 +271,38 @@
 		return level[pos];
 	}
 
-	// Returns 0 when the level cap is reached, 1 on level up, 2 otherwise.
+	// Returns 0 when the level cap is reached, 1 on level up, 2 otherwise. With carryOverExp set,
+	// 1 may stand for several levels gained in one call.
 	public static int gainExp (int pos, int many, boolean baby){
 		// 2 is the default result; it becomes 0 when the chosen cap is reached, and no exp is
 		// added then. The threshold check below still runs, so if stored exp already reaches
 		// expNeeded the result is 1 even at the cap.
 		int leve = 2;
-		if(GameConfig.flagC) {
-			if((baby)){
-				if(level[pos] >= maxLevelCap) {
-					leve = 0;
-				}else {
-					exp[pos] += many;
-				}
-			} else {
-				if(level[pos] >= levelCap) {
-					leve = 0;
-				}else {
-					exp[pos] += many;
-				}
-			}
-		} else {
-			if(level[pos] >= maxLevelCap) {
-				leve = 0;
-			}else {
-				exp[pos] += many;
-			}
-		}
-		// At most one level per call, and levelUp sets exp to 0, so overflow is dropped: exp 90,
-		// expNeeded 100, gain 50 levels up once and the extra 40 is lost.
+		int cap = (GameConfig.flagC && !baby) ? levelCap : maxLevelCap;
+		if(level[pos] >= cap) {
+			leve = 0;
+		}else {
+			exp[pos] += many;
+		}
 		if(exp[pos] >= expNeeded[pos]) {
 			leve = 1;
-			levelUp(pos);
+			if(carryOverExp) {
+				// The surplus is taken before levelUp zeroes exp and raises expNeeded. The first
+				// level always happens; later ones stop at cap. exp 90, expNeeded 100 at level 3,
+				// gain 50 gives level 4 with exp 40 toward the new expNeeded 190.
+				int surplus = exp[pos] - expNeeded[pos];
+				levelUp(pos);
+				while(level[pos] < cap && surplus >= expNeeded[pos]) {
+					surplus -= expNeeded[pos];
+					levelUp(pos);
+				}
+				// Dropped at the cap, otherwise the next gain would level past it.
+				exp[pos] = (level[pos] < cap) ? surplus : 0;
+			} else {
+				// At most one level per call, and levelUp sets exp to 0, so overflow is dropped: exp 90,
+				// expNeeded 100, gain 50 levels up once and the extra 40 is lost.
+				levelUp(pos);
+			}
 		}
 		return leve;
 
